The comment toolbar's prompt can only ever show one of two built-in strings. Screens that need a different invitation, such as a reply box or a feed with its own wording, cannot change it. Setting the text on the prompt directly does not last, because every comment-count update overwrites it. I want callers to be able to give their own prompt text, both for when comments exist and for when there are none. The text should survive count updates, and either one should fall back to today's built-in string when not given.

The toolbar's prompt is a plain TextView, mInput, that acts as a tap target. Two places write its text. initView sets it to araapp_feed_news_comment when the view is built. After that, updateCommentCount takes over. When the clamped count is above zero, it shows the badge and sets the prompt to araapp_feed_news_comment. Otherwise it hides the badge and sets the prompt to araapp_feed_news_comment_sofa. Both strings are hard-coded resource ids in those branches, and no other path touches the text.

That is the gap. The toolbar is built in code by the article and video bottom views, and the detail views hold one too. The bottom views push counts into it, often repeatedly as comments are added or removed. A caller that wants different wording has only one option today, which is to reach into mInput and set text itself. The next updateCommentCount call then silently replaces that text with one of the two built-in strings, so any customisation lasts only until the next count change.

What is wanted is a supported way to give the toolbar its own prompt texts. There should be one for the case where comments exist and one for the empty case. The toolbar should keep applying them on every count update. I plan a public setter, setPromptText, that takes both texts as CharSequence. A null for either means "use the built-in string for that case", so a caller can override just one of them. I also plan a small resetPromptText that passes null for both, so callers can return to the default look without having to know the resource ids.

The decision about which text to show should live in one place. I plan a protected refreshPrompt that both updateCommentCount and the setter call. It also replaces the literal setText in initView. The choice it makes has to match today's behaviour exactly when nothing is customised. That brings up a subtle point in the present code. Before updateCommentCount is ever called, mCommentCount is 0, yet initView shows the normal prompt, not the "sofa" prompt. If refreshPrompt looked only at mCommentCount, calling the setter on a freshly built toolbar would flip the prompt to the empty-case text. Calling it from initView would change the initial text too. Either way, a toolbar that today shows the normal string until its count arrives would start showing the empty one.

To keep that, I add a boolean, mCountKnown, which is false until the first updateCommentCount call. refreshPrompt shows the normal prompt while the count is unknown or above zero, and the empty prompt only once a count of zero is known. With no custom texts, the initial text stays araapp_feed_news_comment, as now. After an update, the text is decided purely by whether the clamped count is positive, as now.

I considered the obvious shortcut of having the setter write to mInput directly and leaving updateCommentCount alone. That is exactly the behaviour that fails today, because updateCommentCount would overwrite the text again. I also considered adding separate int resource-id setters to mirror the existing setText(int) calls. CharSequence is more general, though. A caller holding a resource id can resolve it with getString, while a caller with formatted or runtime text could not use an id-based API. One pair of CharSequence fields, with null meaning "built-in", keeps the state small.

Two examples show the effect, starting with a toolbar where no custom text is set. Under the present lines, updateCommentCount(5) shows the badge with Utils.convertCommentCount(5) and sets araapp_feed_news_comment. Under the new lines it does the same, because refreshPrompt sees a known count above zero and a null mPromptText. updateCommentCount(-3) is clamped to 0 in both versions, so the badge is hidden and the prompt is araapp_feed_news_comment_sofa. Now suppose a caller first calls setPromptText with "Reply…" and null, then updateCommentCount(0). Today there is no such call. Text placed on mInput by hand would be replaced by the sofa string. With the new lines, the prompt shows the sofa string, because the empty-case text was left null. After updateCommentCount(2), it shows "Reply…", and it keeps showing it across further increments, such as the +1 and −1 updates the bottom views make.

Some edge cases need checking. Calling the setter before any count is known shows the custom normal text, or the default normal string, matching the initial state. Calling it after a count of zero immediately shows the custom empty text. Calling resetPromptText restores whichever built-in string fits the current state. The badge logic itself does not change: the clamp, the Utils.setViewVisibale calls and the convertCommentCount text stay as they are. Only the prompt write moves after the badge branch into refreshPrompt. The order of those two side effects does not matter, since they touch different views.

Subclasses also need a thought. CommentReplyToolBar overrides initView and calls super first, so mInput exists by the time its own code runs, and refreshPrompt is called from the base initView after mInput is created. The new fields have no explicit initialisers. Their defaults (null, null, false) are what I need, and that way nothing resets them after initView has used them during construction. If the subclass probably sets its own prompt text in its initView, that still happens after the base call and is not undone until a count update. That is the same as today.

Nothing else in the program has to change. getCommentCount, setListener and updateCommentCount keep their signatures and results. Every current caller gets identical text, because none of them calls the new setter. The header comment at the top of the class says the prompt switches between two strings, and the comment inside updateCommentCount names the sofa string as the empty-case text. Both become incomplete once overrides exist, so I reword them to mention that either text can be replaced.

A test should pin down the following. A fresh toolbar shows araapp_feed_news_comment before any count. Counts of 5 and −3 produce the same prompt and badge state as today when nothing is customised. A custom normal text survives repeated positive updates. A custom empty text appears after updateCommentCount(0). A null for either text falls back to the matching built-in string. Calling setPromptText before the first count does not switch the prompt to the empty-case text. Calling resetPromptText after customising restores the built-in string for the current state.

@@ -3,7 +3,8 @@
  * comment button carries a count badge, and a share button follows. Each target passes its own
  * view to the listener's onChildClickListener, and the listener tells them apart by their ids.
  * updateCommentCount stores the count, shows or hides the badge, and switches the prompt between
- * two strings depending on whether the count is zero.
+ * a normal and an empty-case text depending on whether the count is zero. Callers may replace
+ * either text with setPromptText; the built-in strings are used for any text left null.
  */
 package com.raltarel.feed.comment.ui.components;
 
@@ -45,6 +46,23 @@
      */
     protected int mCommentCount;
 
+    /**
+     * Prompt shown while the count is positive, or before any count is known. Null means the
+     * araapp_feed_news_comment string.
+     */
+    protected CharSequence mPromptText;
+
+    /**
+     * Prompt shown once a count of 0 is known. Null means the araapp_feed_news_comment_sofa string.
+     */
+    protected CharSequence mEmptyPromptText;
+
+    /**
+     * False until the first updateCommentCount call, so the prompt keeps the normal text before a
+     * count arrives, as it always has.
+     */
+    protected boolean mCountKnown;
+
     public CommentToolBar(Context context) {
         super(context);
         initView(context);
@@ -62,6 +80,44 @@
 
     public int getCommentCount() {
         return mCommentCount;
+    }
+
+    /**
+     * Replaces the prompt texts. Either may be null to fall back to the built-in string for that
+     * case. The prompt is refreshed at once for the current count, and later count updates keep
+     * using these texts.
+     */
+    public void setPromptText(CharSequence promptText, CharSequence emptyPromptText) {
+        mPromptText = promptText;
+        mEmptyPromptText = emptyPromptText;
+        refreshPrompt();
+    }
+
+    /**
+     * Restores both built-in prompt strings.
+     */
+    public void resetPromptText() {
+        setPromptText(null, null);
+    }
+
+    /**
+     * Shows the normal prompt while no count is known or the count is positive, and the empty-case
+     * prompt once a count of 0 is known.
+     */
+    protected void refreshPrompt() {
+        if (!mCountKnown || mCommentCount > 0) {
+            if (mPromptText != null) {
+                mInput.setText(mPromptText);
+            } else {
+                mInput.setText(R.string.araapp_feed_news_comment);
+            }
+        } else {
+            if (mEmptyPromptText != null) {
+                mInput.setText(mEmptyPromptText);
+            } else {
+                mInput.setText(R.string.araapp_feed_news_comment_sofa);
+            }
+        }
     }
 
     /**
@@ -86,7 +142,7 @@
         mInput.setPadding(BLDensity.dp2px(12), 0, 0, 0);
         mInput.setBackgroundResource(R.drawable.araapp_feed_comment_btn_bg);
         mInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mInput.setText(R.string.araapp_feed_news_comment);
+        refreshPrompt();
         mInput.setTextColor(getResources().getColor(R.color.araapp_feed_write_comment_text));
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         Drawable drawable = getResources().getDrawable(R.drawable.araapp_feed_comment_pen_write);
@@ -185,15 +241,16 @@
             count = 0;
         }
         mCommentCount = count;
+        mCountKnown = true;
         // Example: 5 shows the badge with Utils.convertCommentCount(5) and the normal prompt. 0 or
-        // -3 hides the badge and switches the prompt to the araapp_feed_news_comment_sofa string.
+        // -3 hides the badge and switches the prompt to the empty-case text, which is the
+        // araapp_feed_news_comment_sofa string unless a custom one was given.
         if (count > 0) {
             Utils.setViewVisibale(mCmtCount, View.VISIBLE);
             mCmtCount.setText(Utils.convertCommentCount(count));
-            mInput.setText(R.string.araapp_feed_news_comment);
         } else {
             Utils.setViewVisibale(mCmtCount, View.GONE);
-            mInput.setText(R.string.araapp_feed_news_comment_sofa);
-        }
+        }
+        refreshPrompt();
     }
 }
